The order check screen loses most of what the user has set up when Android recreates it, for example after a rotation or when the process is killed while the user is away in a payment or picker app. Only the start time survives. The chosen delivery address is replaced by the server's default address. The coupon pricing falls back to the cart the screen was first opened with, and typed order remarks are no longer sent as the postscript. After recreation the screen should come back with the same address, the same server-priced order and coupons, and the same remarks, so the user does not submit an order that differs from what they set up.

Today `onSaveInstanceState` stores a single long under "time", and `onCreate` reads it back when a bundle is present. Everything else is rebuilt from scratch. `mCheckShoppingcartResultBean` is always read again from the "goods" intent extra. `initCoupon` recomputes the coupon label and total from that bean, and `getDefaultAddress` fires a request for the server's default address. `msgJson`, `mAddressBean` and the re-priced cart only live in fields, so a recreated activity has none of them.

That causes three concrete losses. The first is the address. When the user picks a non-default address in `AddressListActivity`, `mAddressBean` is set from the "address" extra and the header is filled. After recreation `mAddressBean` starts as null and the default-address request runs again. If the user does not notice, the order goes to the default address.

The second loss is the coupon pricing. The coupon branch of `onActivityResult` writes the selector's list into `mCheckShoppingcartResultBean.couponBeans` and asks the server to price the order again. The callback then calls `initCoupon`, probably after putting the new priced bean on the activity. After recreation the bean comes from the intent again, so the screen shows the first pricing.

The third loss is the remarks. `msgJson` is refreshed from the adapter after each remark edit, and `createOrderInfo` sends it as "postscript". After recreation it is null, and that key is simply left out.

Here is an example. The cart from the intent has costPrice 99.9 and couponAmount 0. The user picks address B, which is not the default. The user then chooses a coupon, and the server prices the order at couponAmount 10, so the total reads 89.9. Then the activity is recreated. With the present lines the header shows the default address A once the request answers, and the total reads ￥99.9 with an empty coupon label. The user also has to type the remark again. With the new lines the bundle holds the priced bean and address B. `initCoupon` runs on the priced bean and shows ￥89.9. `setAddressValues` shows B, and no default-address request is sent.

I want a restore step that brings back what the server and the user already settled on. I do not want to repeat the requests. The priced order bean is already Serializable, because it arrives through `getSerializableExtra` and is handed to the coupon selector as an extra. `AddressBean` is read the same way, so `Bundle.putSerializable` and `getSerializable` work for both without new types. `msgJson` is a `JSONObject`, which is not Serializable. Its string form is enough, and `new JSONObject(String)` rebuilds it. A malformed string should not break the screen, so a `JSONException` just leaves the remarks null, which is the same state as a fresh screen.

The code itself suggests another option: keep calling `getDefaultAddress` and only overwrite the result when a saved address exists. I reject it. The callback writes `activity.mAddressBean` directly and then calls `setAddressValues`. If the request answers after the restore, it replaces the restored address. That is exactly the loss I am fixing. So `onCreate` shows the restored address when there is one, and requests the default only when there is none. The no-address case behaves as it does today.

`setAddressValues` also sends `requestPhoneValidate`. That is wanted on restore: the result of that check lives on the activity side and was lost together with the old instance. It is cheaper to check once more than to persist another piece of state.

I keep the bundle key "time" for the start time. I only move the string into a constant, next to the new keys for the order, the address and the remarks. The start time still travels with the order in `createOrder`. If the user had already submitted before recreation, a second submit is still answered with code 400 and the earlier result is used. The comment on `createOrder` already promises this, and restoring `mStartTime` keeps that promise.

The order bean comes back through `initCoupon`, which resets each coupon's `isChecked` from `autoSelected`. For a bean the server has priced again, `autoSelected` is probably what reflects the user's choice, since the same path runs after every re-price today. There is one edge. The state can be saved while a re-price request is still in flight. Then `couponBeans` already holds the selector's list, but the amounts are the old ones, and after restore the checks follow `autoSelected`. That matches what the screen showed at the moment of saving, so I accept it.

The remarks live in two places. The adapter sets them on the order groups through `getShoppingcartOrder(...).setRemark`. Those groups are probably the bean's `orderBeans`, so serializing the bean probably carries them along and the adapter shows them again. `msgJson` is what actually goes into the order, so it is saved separately and does not depend on that.

I leave the pay type out on purpose. `PaymentTypeAdapter` is built fresh in `prepareView` with nothing checked. Restoring `mPayType` alone would let an order go out with a method the list does not show as chosen. Leaving it at -1 makes `onClick` ask for a payment method again, which is honest. `mOrderResultBean` and the WeChat receiver are also out of scope. Whether the order result can be stored still has to be checked, and the repeated-submit handling already covers a recreated screen that submits again.

If no order bean is saved under the new key, the restore falls back to the intent's "goods" extra, so the screen can always be built. I also update the comments that would become false: the file header, which says the default address is always requested, and the field comments, which now name what is kept across recreation.

A test should cover three cases. First, a recreated activity with a chosen non-default address shows that address and sends no default-address request. Second, a re-priced bean survives and `initCoupon` gives the same total, 89.9 in the example above. Third, after a remark edit and recreation, `createOrderInfo` still puts "postscript". A restore with an empty bundle apart from "time" should behave exactly like today.

@@ -1,7 +1,10 @@
 /*
  * Drives the order check screen. It takes a checked cart from the "goods" extra, lists its order
  * groups with an address header, applied coupons and payment methods, and asks the server for the
- * default address. Results from the address picker, the remark editor and the coupon selector
+ * default address unless an address was kept from before the activity was recreated. The priced
+ * order, the chosen address and the remarks are saved with the instance state so a recreated
+ * screen shows what the user had set up. Results from the address picker, the remark editor and
+ * the coupon selector
  * update the shared fields mAddressBean, msgJson, mCouponBeans, mCouponPrice and mOrderCostPrice.
  * A coupon change sends the order back to the server to be priced again. Submitting builds the
  * order JSON from these fields, then the pay result screens, handlers and a WeChat broadcast
@@ -58,6 +61,15 @@
 	private static final int COUPON_SELETOR_REQUEST_CODE = 1004;
 
 	public static final int SEL_ADDRESS_NO_CODE = 1005;
+
+	/**
+	 * Keys of the saved instance state. The start time keeps its "time" key; the others hold the
+	 * priced order, the chosen address and the remarks JSON as text.
+	 */
+	private static final String STATE_START_TIME = "time";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_REMARKS = "remarks";
 	/**
 	 * Set once when the screen is first created and restored from saved state, so a recreated
 	 * activity sends the same value with the order.
@@ -71,8 +83,15 @@
 	private View mHeaderView;
 	private ExpandableListView mExpandableListView;
 	ShoppingcartOrderAdapter mOrderGoodsListAdapter;
+	/**
+	 * The order as last priced by the server; saved with the instance state so coupon pricing
+	 * survives recreation.
+	 */
 	CheckShoppingcartResultBean mCheckShoppingcartResultBean;
 	TextView mTvOrderCostPrice;
+	/**
+	 * The remarks sent as postscript; saved as text with the instance state.
+	 */
 	JSONObject msgJson;
 	/**
 	 * The goods cost less the coupon amount, rounded to two decimals; it is shown as the total and
@@ -81,6 +100,10 @@
 	float mOrderCostPrice;
 	float mCouponPrice = 0;
 
+	/**
+	 * The chosen delivery address; saved with the instance state, and when restored it is shown
+	 * instead of asking the server for the default address again.
+	 */
 	AddressBean mAddressBean;
 	PaymentTypeAdapter payTypeAdapter;
 	/**
@@ -103,21 +126,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mStartTime = savedInstanceState.getLong("time");
+			restoreState(savedInstanceState);
 		} else {
 			mStartTime = System.currentTimeMillis();
+			mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent()
+					.getSerializableExtra("goods");
 		}
 
 		setContentView(R.layout.activity_submit_order);
-		mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent()
-				.getSerializableExtra("goods");
 		prepareView();
 		// initCoupon writes to mTvCoupon and mTvOrderCostPrice, so it must run after prepareView
 		// has found those views.
 		initCoupon();
-		// The request runs asynchronously, so the address header stays empty until the callback
-		// answers.
-		getDefaultAddress();
+		if (mAddressBean != null) {
+			// A restored address is shown again; asking for the default one would let its
+			// callback replace the user's choice.
+			setAddressValues(mAddressBean);
+		} else {
+			// The request runs asynchronously, so the address header stays empty until the
+			// callback answers.
+			getDefaultAddress();
+		}
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -125,7 +154,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("time", mStartTime);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		// The priced order carries the coupons and, on its order groups, the remarks.
+		outState.putSerializable(STATE_ORDER, mCheckShoppingcartResultBean);
+		if (mAddressBean != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddressBean);
+		}
+		if (msgJson != null) {
+			outState.putString(STATE_REMARKS, msgJson.toString());
+		}
+	}
+
+	/**
+	 * Brings back what was settled before the activity was recreated: the start time, the order as
+	 * last priced by the server, the chosen address and the remarks sent as postscript. The pay
+	 * type is not kept, because the payment list is built with nothing checked, so one has to be
+	 * chosen again.
+	 */
+	private void restoreState(Bundle state) {
+		mStartTime = state.getLong(STATE_START_TIME);
+		CheckShoppingcartResultBean order = (CheckShoppingcartResultBean) state
+				.getSerializable(STATE_ORDER);
+		// Falls back to the cart the screen was started with if no priced order was saved.
+		mCheckShoppingcartResultBean = order != null ? order
+				: (CheckShoppingcartResultBean) getIntent().getSerializableExtra("goods");
+		mAddressBean = (AddressBean) state.getSerializable(STATE_ADDRESS);
+		msgJson = readRemarks(state.getString(STATE_REMARKS));
+	}
+
+	/**
+	 * Rebuilds the remarks JSON from its saved text; a missing or unreadable text gives null, the
+	 * same as a screen where no remark was edited.
+	 */
+	private static JSONObject readRemarks(String remarks) {
+		if (remarks == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(remarks);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -369,8 +438,8 @@
 	}
 
 	/**
-	 * The start time goes with the order, so a second submit of the same screen is answered with
-	 * code 400 and the earlier result is used.
+	 * The start time goes with the order, so a second submit of the same screen, also after it was
+	 * recreated, is answered with code 400 and the earlier result is used.
 	 */
 	final void createOrder() {
 		showProgress();
